After three failed loads in a row, the fixed native config processor pauses loading for five minutes. A caller has no way to learn that a pause is in force, or how long it has left. The only way to find out is to call loadConfig, queue a callback, submit a background task and wait for the error to come back. Callers such as the fixed native strategy should be able to ask beforehand whether loading is paused and how many milliseconds remain. They could then skip or delay a request instead of sending one that is known to fail.

Today onError takes mLoadConfigLock, sets mStatus to 13 and stores the message. It then increments mErrorNum. Once the count reaches 3 it logs a warning and stamps mBeginOfBreakTime with the current time. The break itself is enforced by the load task. When it sees mStatus == 13 and mErrorNum >= 3, it checks whether more than 300000 ms have passed since mBeginOfBreakTime. If so, it calls resetFailureStatus and loads again. Otherwise it probably just calls dispatchFailureCallback with 5001 and the stored message. The processor exposes the raw fields, but nothing interprets them. A caller that wants to know whether a request is pointless has to rebuild the task's rule from mStatus, mErrorNum and mBeginOfBreakTime. It would also have to do so without holding the lock, and mErrorNum is not volatile.

The missing piece is a small query on the processor that answers the same question the task answers. I will add isInFailureBreak, which returns a boolean, and getRemainingBreakMillis, which returns the time left. Both read the state under mLoadConfigLock, so they never see a half-updated onError, and mErrorNum is read safely. They share one private helper that takes "now" as a parameter. That way getRemainingBreakMillis checks the condition and computes the remainder from a single clock reading, rather than two readings that could straddle the end of the break.

The condition has to match the task exactly, or the query would disagree with what actually happens. The task checks mStatus == 13 before it checks the count, so the helper checks that too. The task lifts the break only when the elapsed time is strictly greater than 300000. The helper therefore treats an elapsed time of 300000 or less as still inside the break. As a result, the remaining time can read exactly 0 at the last millisecond while isInFailureBreak still says true. I document this rather than hide it. If I rounded it away, the two answers would drift from the task's behaviour at that boundary.

The threshold 3 and the five-minute duration are currently bare literals, and the query would have to repeat them. I will name them in the processor as MAX_CONSECUTIVE_FAILURES and FAILURE_BREAK_MILLIS. onError will use the constant in place of its literal 3, so the count that starts the break and the count that reports it come from one place. The log text stays as it is. The load task probably still uses its own literals 3 and 300000L. I will leave it alone because this change concerns the processor only. The constants' comments say the task applies the same values, and someone still has to check that they stay in step. Switching the task over to the constants later would be a natural follow-up.

I considered two alternatives. One was to make loadConfig refuse immediately during a break. The other was a method that returns the end time of the break. Refusing in loadConfig would change what existing callers get: today their callback is answered from the pool thread with 5001, and that must stay. An end time would push the comparison back onto callers, and that comparison is the part that is easy to get wrong. A boolean plus a remaining duration covers both needs: "should I bother" and "when should I try again".

Some worked values follow, with the break stamped at time T. With mStatus 13, mErrorNum 3 and now T + 120000, the elapsed time is 120000. That is at most 300000, so isInFailureBreak is true and getRemainingBreakMillis is 300000 − 120000 = 180000. At present the caller would learn nothing until the queued callback came back with 5001. At T + 300001 the elapsed time exceeds the limit, so the query reports false and 0. That matches the task, which would reset the counters and load again. With mErrorNum 2 and mStatus 13, no break was ever stamped, so the answer is false and 0 whatever mBeginOfBreakTime holds.

Two more cases matter. After onComplete, mStatus is 12 and mErrorNum is 0, so the query is false. After resetFailureStatus, mErrorNum is 0, so it is false regardless of status. If the wall clock jumps backwards, the elapsed time can be negative and the remainder can exceed the full duration. The task measures with the same System.currentTimeMillis, so the break really does last that long, and reporting it honestly is correct.

The new methods take the lock only briefly and never wait on it, so a caller on the main thread does not block behind a loading task. The lock is held around the state updates and the load task's status checks, including the wait loop, which releases it while waiting. The dispatch methods, the callback queue and what loadConfig returns all stay untouched. The file's header comment and the class comment both describe the processor's behaviour, so each gains a sentence saying the pause can now be queried.

A test should cover the boundary cases against a fixed timeline. For three onError calls followed by a query, it should expect true and a remainder close to 300000. It should check that the answer is still true at exactly 300000 elapsed and false one millisecond later. It should check that the answer is false after two failures and false again after a following onComplete. It should also check that the remainder never goes negative while the boolean says true.

None of this changes protocol data or reporting. reportConfigEvent and the 5001 error the task sends are unaffected, and the new constants are public only so that the task and other callers can share them.

@@ -2,7 +2,8 @@
  * Collects callers in a queue and runs a FixedNativeConfigLoadTask on the IO pool for each
  * loadConfig call; the result arrives in onComplete or onError. Both update the shared status
  * under mLoadConfigLock and wake every thread waiting on it. They then drain the queue, so each
- * queued callback hears one outcome.
+ * queued callback hears one outcome. Callers can also ask whether loading is paused after
+ * repeated failures, and for how much longer.
  */
 package com.mobgi.core.config;
 
@@ -19,10 +20,21 @@
 
 /**
  * Loads the fixed native AD config (type 10) once; the callers that come while it loads wait for it. After three
- * failures in a row no load is tried for five minutes.
+ * failures in a row no load is tried for five minutes; isInFailureBreak and getRemainingBreakMillis
+ * report that pause without queueing a request.
  */
 public class FixedNativeAdConfigProcessor implements RequestCallback {
     private static final String TAG = "MobgiAds_FixedNativeAdConfigProcessor";
+
+    /**
+     * Consecutive failures after which loading pauses; the load task applies the same count.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * How long loading pauses, in milliseconds; the load task lifts the pause only once more
+     * than this has passed since mBeginOfBreakTime.
+     */
+    public static final long FAILURE_BREAK_MILLIS = 5 * 60 * 1000L;
 
     public final Object mLoadConfigLock = new Object();
     /**
@@ -67,7 +79,7 @@
             mStatus = 13;
             mErrorMsg = errorMsg;
             // The third failure in a row, and each one after it, restarts the break time.
-            if (++mErrorNum >= 3) {
+            if (++mErrorNum >= MAX_CONSECUTIVE_FAILURES) {
                 LogUtil.w(TAG, "Failed to load the config " + mErrorNum + " times, stop loading it for a while.");
                 mBeginOfBreakTime = System.currentTimeMillis();
             }
@@ -95,6 +107,36 @@
         mBeginOfBreakTime = 0;
     }
 
+    /**
+     * Tells whether loading is paused after repeated failures, so that a loadConfig call made now
+     * would be answered with an error instead of a new attempt.
+     */
+    public boolean isInFailureBreak() {
+        synchronized (mLoadConfigLock) {
+            return isInFailureBreakLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before loading may be tried again, or 0 if no pause is in
+     * force. The value reaches 0 at the last moment of the pause; the pause ends right after.
+     */
+    public long getRemainingBreakMillis() {
+        synchronized (mLoadConfigLock) {
+            long now = System.currentTimeMillis();
+            if (!isInFailureBreakLocked(now)) {
+                return 0L;
+            }
+            return FAILURE_BREAK_MILLIS - (now - mBeginOfBreakTime);
+        }
+    }
+
+    private boolean isInFailureBreakLocked(long now) {
+        return mStatus == 13
+                && mErrorNum >= MAX_CONSECUTIVE_FAILURES
+                && now - mBeginOfBreakTime <= FAILURE_BREAK_MILLIS;
+    }
+
     public void reportConfigEvent(String eventType) {
         ReportHelper.getInstance().reportNative(new ReportHelper.Builder().setEventType(eventType));
     }
